When the table filter hands a table to the configured tableXSLT stylesheet, the stylesheet sees only that table's isolated subtree. It cannot tell which table of the document it is converting, which configured element matched, or where the table sat in the surrounding document. Stylesheets therefore cannot number tables, generate stable ids, or vary their output by context, such as a table inside an appendix versus one in a chapter. The filter should give the stylesheet this information for every converted table. Existing stylesheets that ignore it must keep producing exactly the same output.

The filter watches for the element names configured under tableElements. When one opens at nesting depth zero, startElement swaps the downstream content handler for a SubDocHandler, so the whole subtree is built into a DOM. When the matching endElement brings tableDepth back to zero, the original handler is restored and the DOM goes through myTransformer, which was compiled once from tableXSLT in startDocument. The result reaches the downstream handler through a FragmentFilter.

The weakness lies in how little the stylesheet is told. The DOMSource passed to transform holds only the table subtree, with the matched element as its root. Every ancestor has been cut off, and so has every earlier table. No transformer parameters are ever set. From inside the stylesheet, the third table of a chapter looks exactly like the first table of an appendix. Anything that depends on position or surroundings, such as a running table number, an id attribute built from that number, or a different class for tables in a particular section, cannot be written in XSLT against this filter today.

Only the filter knows these facts, because it sees the full event stream. contextStack already records the open elements. startElement pushes qName before it tests for a match, so at the moment a table starts the stack holds the table's ancestors with the table itself on top. The position among tables is not tracked anywhere, but it is a simple counter bumped on the same branch that opens a new sub-document.

I see two other ways to get this information across, and I don't want either. The first is a new configurable property holding fixed name/value pairs for the transformer. That gives static values only, and the per-table facts are exactly what it cannot supply. It would also depend on how getListValue behaves for an unset optional property, which I would still have to check. The second is to inject attributes into the root element of the sub-document before forwarding it. That changes the markup the stylesheet matches against, could collide with real attributes of the same name, and would show up in any stylesheet that copies attributes through. Transformer parameters don't have these problems. A stylesheet that declares no matching xsl:param never sees them, so existing stylesheets produce identical output. A stylesheet that wants them declares tableIndex, tableElement or tableContext at the top level. Users have to know these three names, so they go into public constants with javadoc, next to TABLEXSLT and TABLEELEMENTS, and into the class comment.

When the values are taken matters. The matched branch of startElement runs only when tableDepth++ == 0, which is once per outermost table. That is where I increment tableCount, record tableElementName from currentElement, and compute tableContext. I capture them there rather than at the end tag for two reasons. At that point the stack certainly holds the ancestors plus the table. And taking everything at the moment the sub-document opens keeps all the table bookkeeping in one branch. A configured element nested inside another matched one goes into the same sub-document, because tableDepth is already above zero. It does not bump the counter, which fits the fact that it produces no transform of its own.

The context string is built by a small private helper that walks contextStack from index 0 up to size - 2. Stack is a Vector, so index 0 is the first element pushed, the outermost ancestor. Skipping the top entry leaves out the table itself, whose name travels separately in tableElement. Each name is preceded by a slash, so ancestors book and chapter give "/book/chapter". A table at the document root has no ancestors and gets the empty string. I use a StringBuffer and an index loop, which fits the raw collections and pre-generics style of the rest of the class.

In endElement the parameters are set right before transform, inside the existing try, so any failure from setParameter is wrapped into a SAXException like the transform's own failures. I call clearParameters first. The same Transformer instance is reused for every table in the document, and parameters persist on a Transformer between transforms. Clearing them first makes explicit that each table sees only its own values, even though all three are overwritten every time anyway.

I pass tableIndex as a String rather than an Integer. How a processor converts arbitrary Java objects into XPath values differs between implementations, while strings are handled everywhere. XPath comparisons such as $tableIndex = 1 or number($tableIndex) work on the string without trouble.

The counter has to restart with each document. startDocument already builds a fresh SubDocHandler and recompiles the stylesheet per parse, so resetting tableCount to zero there fits what is already done. Otherwise a filter reused for a second document would number its first table after the last table of the previous one. tableElementName and tableContext need no reset, because they are always assigned on the matched branch before the endElement that reads them.

As an example, take a document book, chapter, table, then a second table in the same chapter, with tableElements set to table. Today both transforms run with no parameters, and a stylesheet has nothing to tell them apart. With the change, the first transform gets tableIndex "1", tableElement "table" and tableContext "/book/chapter", and the second gets tableIndex "2" with the same element and context. If the same filter then parses another document whose root element is itself a table, that transform gets tableIndex "1" and an empty tableContext.

Setting a parameter the stylesheet does not declare is allowed and has no effect, so with no xsl:param the output is unchanged. The downstream event stream is also unchanged, since nothing is added to the markup. Nothing else about the filter moves: the handler swapping, tableDepth, contextStack and the FragmentFilter wrapping stay as they are. Only three values are now computed alongside them.

The class javadoc currently describes only the subtree-to-DOM-to-transform pipeline. I extend it with a paragraph that names the three parameters and their meaning, including the empty context for a root-level table, so stylesheet authors can find them without reading the code.

A test should run a small document with two sibling tables under book/chapter through the filter with a stylesheet that echoes $tableIndex, $tableElement and $tableContext into its output. It should check that the values are 1 and 2 and "/book/chapter". A second check should nest one matched element inside another and confirm that only one transform happens, with index 1. A third should parse two documents in a row with the same filter instance and confirm that numbering starts again at 1. Finally, an existing stylesheet without the params should produce byte-identical output before and after.

@@ -23,6 +23,12 @@
  * Each subtree rooted at a configured table element is built into a DOM by a SubDocHandler. That
  * DOM is transformed with the tableXSLT stylesheet and the result is sent on to the downstream
  * handler through a FragmentFilter; other content passes straight through.
+ * <p>
+ * Because the stylesheet only ever sees the isolated table subtree, the filter passes it three
+ * parameters describing where the table came from: tableIndex, the 1-based position of the table
+ * among the matched tables of the document; tableElement, the name of the matched element; and
+ * tableContext, the slash separated names of the table's ancestors (empty for a table at the
+ * document root). Stylesheets that declare no such parameters are unaffected.
  */
 public class TablesToXHTMLFilter extends TLRFilterBase{
 
@@ -38,6 +44,28 @@
 	 * to be translated to XHTML.
 	 */		
 	public static final String TABLEELEMENTS = "tableElements";	
+
+	/**
+	 * TABLE_INDEX_PARAM
+	 * Stylesheet parameter holding the 1-based position of the current table
+	 * among the tables matched in the document.
+	 */
+	public static final String TABLE_INDEX_PARAM = "tableIndex";
+
+	/**
+	 * TABLE_ELEMENT_PARAM
+	 * Stylesheet parameter holding the name of the element that started
+	 * the current table.
+	 */
+	public static final String TABLE_ELEMENT_PARAM = "tableElement";
+
+	/**
+	 * TABLE_CONTEXT_PARAM
+	 * Stylesheet parameter holding the ancestors of the current table as
+	 * slash separated names, e.g. "/book/chapter"; empty when the table is
+	 * the document root.
+	 */
+	public static final String TABLE_CONTEXT_PARAM = "tableContext";
 
 	/** Constructs a pass through filter with no parent.  */	 
 	public TablesToXHTMLFilter() {
@@ -70,6 +98,8 @@
 
 		// Kept so the downstream handler can be restored after each table subtree.
 		myContentHandler = super.getContentHandler();		
+		// Table numbering restarts with every document.
+		tableCount = 0;
 		tableXSLT = getStringValue(TABLEXSLT);
 		tableElements = getListValue(TABLEELEMENTS);		
 
@@ -107,6 +137,11 @@
 		if ( tableElements.contains(currentElement) && tableDepth++ == 0){
 			// mark as matched, create new document
 			addMatch(currentElement);
+			// Remember which table this is and where it sits, so the stylesheet
+			// can be told when the sub-document is transformed.
+			tableCount++;
+			tableElementName = currentElement;
+			tableContext = buildContextPath();
 			// Swapped before forwarding, so the matched element itself becomes the root of the
 			// sub-document.
 			super.setContentHandler(mySubDocHandler);				
@@ -140,6 +175,12 @@
 				mySubDocHandler.endDocument();
 		
 				try {					
+					// Tell the stylesheet which table it is working on; values left from the
+					// previous table are cleared first since the transformer is reused.
+					myTransformer.clearParameters();
+					myTransformer.setParameter(TABLE_INDEX_PARAM, String.valueOf(tableCount));
+					myTransformer.setParameter(TABLE_ELEMENT_PARAM, tableElementName);
+					myTransformer.setParameter(TABLE_CONTEXT_PARAM, tableContext);
 					// The output reaches the restored downstream handler in place of the table
 					// markup that went to the sub-document.
 					myTransformer.transform(new DOMSource(mySubDocHandler.getDOM()),
@@ -158,6 +199,20 @@
 
 	}
 
+	/**
+	 * Returns the names of the ancestors of the element on top of the context stack,
+	 * each preceded by a slash, e.g. "/book/chapter". Returns an empty string when
+	 * that element has no ancestors.
+	 */
+	private String buildContextPath(){
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < contextStack.size() - 1; i++){
+			path.append('/');
+			path.append(contextStack.get(i));
+		}
+		return path.toString();
+	}
+
 	private void addMatch(String name){
 		matchedElement.put(name,Boolean.TRUE);
 	}
@@ -173,6 +228,9 @@
 	private HashMap  matchedElement = new HashMap();		
 	private String   currentElement;
 	private int      tableDepth = 0;
+	private int      tableCount = 0;
+	private String   tableElementName;
+	private String   tableContext = "";
 	private ContentHandler myContentHandler;
 	private SubDocHandler mySubDocHandler;
 	private Transformer myTransformer;
